The fund detail page only half follows a fund switch. Once the user has opened the switch page, recreating the detail page (rotation, or the system reclaiming it in the background) brings back the launch fund, and later account results are ignored, so the new fund never appears. Separately, when the fund list holds a single fund and the user switches to it, the change-fund row stays on screen although it leads nowhere new. A switch should survive recreation, and the row should match the fund now shown. Pages where no switch was started must behave as today.

The page starts from the fund in its launching intent and may later move to another one. The gate between those two phases is fundSwitchStarted: it is set by openChangeFund, and until then onFundAccountQueried ignores every account result. That is sensible for a first launch, because an account result should not replace the fund the user tapped. The trouble is that the gate and the switched fund live only in fields of this one activity instance.

When the system recreates the activity, onCreate receives the saved bundle but only hands it to the base class. It then calls getIntentData, and the platform delivers the same launching intent again, so the page is filled with the original fund. The new instance also begins with fundSwitchStarted at false, which is the more damaging half, since every account result that could correct the display is now dropped.

The timing makes this more than a corner case. Opening the switch page puts this activity in the background, and that is exactly when it can be reclaimed or rotated underneath. The user picks a fund, comes back, and sees the old one with nothing on the page able to update it, short of opening the switch page again.

The second gap is in onFundListQueried. With one listed fund it compares that fund's name with fundName and shows the change row only if they differ. The comparison happens once, when the list arrives. When an account result later changes fundName, the runnable in onFundAccountQueried updates the three text views and leaves the row alone, so the answer computed for the previous fund stays on screen.

Take a launch with "Fund A" and an annual yield of "215", followed by a switch to "Fund B" with "230". If the activity is recreated now, the present code reads "Fund A" and "215" from the intent, sets fundSwitchStarted to false, and ignores the next account result for "Fund B". With the new code the saved bundle carries true, "Fund B", "230" and the million yield, restoreFundSwitch puts them over the launch values, and initView shows "Fund B" straight away.

The second example has fundCount 1, the listed fund "Fund B" and the launch fund "Fund A". The names differ, so the row and its divider become VISIBLE, which is right. After the switch fundName is "Fund B", yet today both views remain VISIBLE. With the listed name remembered, the account runnable compares "Fund B" with "Fund B" and sets both to GONE, the same outcome the list callback gives when the names match.

For the first gap I save state in onSaveInstanceState rather than write the switched fund back into the intent. Rewriting the extras would blur what the launcher asked for with what happened afterwards, and it would still leave fundSwitchStarted to be carried somehow. Dropping the gate altogether would be shorter, but then an account result could replace the launch fund on a page where the user never asked to switch, which is precisely what the flag prevents.

Nothing is written to the bundle unless a switch was started, and restoreFundSwitch returns early when the bundle is null or the flag is absent. A fresh launch, or a recreation without a switch, therefore still takes its values from the intent. I save the name and the two yields because those are the texts an account result replaces. The launch fields such as fundBalance and riskUrl still come from the intent, as they do now.

There is an in-between case: the switch page is open, no new account result has arrived, and the activity is reclaimed. The bundle then holds true together with the launch fund's name and yields. The recreated page shows the launch fund at first, which is correct at that moment, and the restored flag lets the next account result replace it. Saving only the texts without the flag would miss this case entirely.

Order in onCreate matters. The restore has to follow getIntentData, or the launch values would overwrite it, and it has to precede initView, which displays the fields. It also comes before loadInitialData, so a fund list that arrives after recreation is compared with the switched name rather than the launch name. The comment there needs to describe this extra step, otherwise someone may reorder the calls.

For the row I keep only the name of the single listed fund, not the whole response. With several funds the row is shown whatever the current one is, and with none it is hidden, so a change of fundName can alter the answer only when the count is exactly 1. Setting singleListedFundName to null for every other count means the account runnable has nothing to judge then, and it also leaves the row alone if no list has arrived yet. The name is written and read only inside runnables passed to runOnUiThread, so it needs no locking.

The visibility calls move into showFundChangeRow so the row and its divider always change together from both callbacks. This makes the account runnable touch fundChangeLayout for the first time, and onDestroy clears that reference. A runnable already queued when the page is torn down would otherwise gain a failure it does not have today, so the helper returns when the layout is gone.

Other code sees little of this. The jump helper starts this activity by class, and the merged open-account page finishes it by class name; neither depends on what changes here. The public field fundSwitchStarted keeps its name, type and meaning, and the new members are private. I declare onSaveInstanceState public like the other lifecycle overrides in this class, which is legal whichever access the base class gives it. I still have to check that the base class does not make it final, though that is unlikely.

Tests should pin the recreation path first: start a switch, deliver an account result, recreate, and expect the switched name and yields with fundSwitchStarted true. A variant should recreate before the account result and expect that result to be accepted afterwards, and another should recreate with no switch and expect the intent's fund with account results still ignored. For the row, a single listed fund should turn it from VISIBLE to GONE once that fund becomes current, while a count of 3 should keep it VISIBLE through the same switch.

@@ -54,6 +54,27 @@
      */
     public static final int REQUEST_CODE_OPEN_ACCOUNT = 1001;
 
+    /**
+     * Saved-state key for fundSwitchStarted. The other state keys are present only when this one
+     * is stored as true.
+     */
+    private static final String STATE_FUND_SWITCH_STARTED = "state_fund_switch_started";
+
+    /**
+     * Saved-state key for the name of the fund on screen.
+     */
+    private static final String STATE_FUND_NAME = "state_fund_name";
+
+    /**
+     * Saved-state key for the annual yield as received, before formatMinorUnits.
+     */
+    private static final String STATE_ANNUAL_YIELD = "state_annual_yield";
+
+    /**
+     * Saved-state key for the million yield as received.
+     */
+    private static final String STATE_MILLION_YIELD = "state_million_yield";
+
     public String fundName;
 
     public String annualYield;
@@ -117,10 +138,18 @@
     public LinearLayout yieldChartLayout;
 
     /**
-     * Set by openChangeFund. Until then onFundAccountQueried ignores every account result, so the
-     * shown fund changes only after the switch page has been opened.
+     * Set by openChangeFund, and put back by restoreFundSwitch when the page is recreated after
+     * that. Until then onFundAccountQueried ignores every account result, so the shown fund
+     * changes only after the switch page has been opened.
      */
     public boolean fundSwitchStarted = false;
+
+    /**
+     * Name of the listed fund when the last list result held exactly one, otherwise null. It is
+     * kept so that onFundAccountQueried can judge the change-fund row again for a switched fund.
+     * Used on the main thread only.
+     */
+    private String singleListedFundName;
 
     public LinearLayout fundChangeLayout;
 
@@ -151,6 +180,24 @@
         riskUrl = bundle.getString("fundRiskUrl", "");
         fundBalance = bundle.getString("fundBalance", "");
         isPayChangeClosed = safeIntent.getBooleanExtra("payChange_Closed", true);
+    }
+
+    /**
+     * Puts back the fund switch that onSaveInstanceState stored. The launching intent still
+     * carries the first fund after a recreation, so this must run after getIntentData to replace
+     * those values, and before initView, which shows them. Without a started switch the launch
+     * values are left alone.
+     */
+    private void restoreFundSwitch(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FUND_SWITCH_STARTED, false)) {
+            return;
+        }
+        // Restoring the flag lets an account result that arrives after the recreation through,
+        // even if none had arrived before it.
+        fundSwitchStarted = true;
+        fundName = savedState.getString(STATE_FUND_NAME);
+        annualYield = savedState.getString(STATE_ANNUAL_YIELD);
+        millionYield = savedState.getString(STATE_MILLION_YIELD);
     }
 
     /**
@@ -249,6 +296,11 @@
                 fundNameView.setText(fundName);
                 sevenDayAnnualizationView.setText(PaychangeNumberUtil.formatMinorUnits(annualYield, true));
                 tenThousandGainsView.setText(millionYield);
+                // The row was judged against the previous fund. Only a list of exactly one fund
+                // can give a different answer for the new one.
+                if (singleListedFundName != null) {
+                    showFundChangeRow(!singleListedFundName.equals(fundName));
+                }
             }
         });
     }
@@ -278,31 +330,38 @@
      * Shows the change-fund row and its divider when switching could lead somewhere else. For
      * example, fundCount 3 shows them. With fundCount 1 they show only when the single listed
      * fund's name differs from fundName, so a list holding just the current fund hides them. A
-     * count of 0 or below hides them, and the response is read only in the count-1 branch.
+     * count of 0 or below hides them, and the response is read only in the count-1 branch. The
+     * single name is remembered, because a later account result can change fundName and with it
+     * the answer.
      */
     @Override
     public void onFundListQueried(final int fundCount, final QueryFinanceListResponse response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fundCount > 1) {
-                    fundChangeLayout.setVisibility(View.VISIBLE);
-                    fundLine.setVisibility(View.VISIBLE);
-                } else if (fundCount == 1) {
-                    String returnFundName = response.getmFundInfos().get(0).getFundName();
-                    if (!returnFundName.equals(fundName)) {
-                        fundChangeLayout.setVisibility(View.VISIBLE);
-                        fundLine.setVisibility(View.VISIBLE);
-                    } else {
-                        fundChangeLayout.setVisibility(View.GONE);
-                        fundLine.setVisibility(View.GONE);
-                    }
+                if (fundCount == 1) {
+                    singleListedFundName = response.getmFundInfos().get(0).getFundName();
+                    showFundChangeRow(!singleListedFundName.equals(fundName));
                 } else {
-                    fundChangeLayout.setVisibility(View.GONE);
-                    fundLine.setVisibility(View.GONE);
+                    singleListedFundName = null;
+                    showFundChangeRow(fundCount > 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the change-fund row together with its divider. Must be called on the main
+     * thread.
+     */
+    private void showFundChangeRow(boolean visible) {
+        // onDestroy clears the row reference, and a posted result can still run after it.
+        if (fundChangeLayout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fundChangeLayout.setVisibility(visibility);
+        fundLine.setVisibility(visibility);
     }
 
     public final void openChangeFund() {
@@ -421,10 +480,12 @@
         int fundDetails = R.string.paychange_fund_details;
         showHead(getString(fundDetails));
         // Order matters here. The presenter exists before loadInitialData calls it, getIntentData
-        // fills the fields before initView shows them, and bindListeners runs after initView has
-        // found the views it wires.
+        // fills the fields from the launch, restoreFundSwitch then replaces them if a switch was
+        // started before the page was recreated, initView shows the outcome, and bindListeners
+        // runs after initView has found the views it wires.
         presenter = new FundDetailPresenterImpl(this);
         getIntentData();
+        restoreFundSwitch(bundle);
         initView();
         loadInitialData();
         bindListeners();
@@ -444,6 +505,23 @@
             buyButton = null;
         }
         presenter = null;
+    }
+
+    /**
+     * Stores the started fund switch and the fund texts on screen, which restoreFundSwitch reads
+     * back in onCreate. Nothing is stored before a switch, since the launching intent then still
+     * describes the shown fund.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fundSwitchStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_FUND_SWITCH_STARTED, true);
+        outState.putString(STATE_FUND_NAME, fundName);
+        outState.putString(STATE_ANNUAL_YIELD, annualYield);
+        outState.putString(STATE_MILLION_YIELD, millionYield);
     }
 
     @Override
